An app that embeds the SDK can read the liveness detection timeout but has no public way to choose it. Let host apps set their own timeout, with zero returning to the current default behaviour and negative values rejected, so slower users can get more time.

getTimeout already has an order of preference: a non-zero timeoutCache wins, otherwise AuthManager.getTimeout() is used, and a final 0 becomes 600. So the idea of a locally chosen timeout exists, but timeoutCache is package-private. An app in its own package can see the outcome through the public getter and cannot influence it. Code inside the package may already write the field; that still has to be checked, because a later write there would replace the app's choice.

I add a public static setTimeout(int) that stores into timeoutCache. Making the field public would also open it up, but then nothing could stop a bad value, and the meaning of 0 would rest on callers reading the getter. A separate field for the app's choice would add a fourth level to a lookup that already puts the cached value first. With the setter, getTimeout keeps its logic exactly as it is, and an app that never calls the new method gets what it gets today.

Two inputs need care. Zero means unset in the getter, so passing it clears an earlier choice, which is a useful way back to the default. A negative number is different: only 0 triggers a fallback, so a cached -5 would come straight out of getTimeout as -5. I reject negatives with an IllegalArgumentException before the field is touched, so an earlier valid choice survives. The getter does not state a unit, so the setter's comment only promises the same unit as the getter's result. The field's comment should also say that 0 means unset and where the value can come from.

Suppose AuthManager holds 0. Today an app outside the package that wants 30 has no call to make, and with an unset cache it gets 600. Afterwards setTimeout(30) makes getTimeout return 30, and setTimeout(0) brings it back to 600. A test should pin both, plus that setTimeout(-5) throws and leaves a previous 30 in place.

@@ -19,7 +19,7 @@
 public class GuardianLivenessDetectionSDK extends SdkBase {
 
     /**
-     * 缓存的超时时间
+     * 缓存的超时时间，0表示未设置，可通过setTimeout设置
      */
     static int timeoutCache;
     /**
@@ -148,6 +148,21 @@
         // cache of 30 gives 30 whatever AuthManager holds.
         int timeout = timeoutCache == 0 ? AuthManager.getTimeout() : timeoutCache;
         return timeout == 0 ? 600 : timeout;
+    }
+
+    /**
+     * set liveness detection timeout
+     * 注：优先于AuthManager中的超时时间，传0则恢复默认行为
+     *
+     * @param timeout 超时时间，单位与getTimeout返回值一致，不能为负数
+     */
+    public static void setTimeout(int timeout) {
+        // getTimeout only falls back on 0, so a negative value would be returned to callers as is.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout can not be negative!");
+        }
+        // Storing 0 clears an earlier choice, and getTimeout defers to AuthManager again.
+        timeoutCache = timeout;
     }
 
     /**
